The route calculator provider refuses providers that would work. Five of its twelve slots insist on one particular provider class, so another provider that supplies the right value still fails. When a slot does supply a wrong value, the resulting ClassCastException does not say which slot is to blame, and two slots only fail after all the others have been asked.

Let any provider fill any slot, judged only by the value it supplies. A wrong value should still raise a ClassCastException, but at once and naming the slot. Correct wiring must behave as today.

The job of a() is to ask twelve providers for values and assemble a RouteCalculator. Seven of them are called as plain k_2, but five are first cast to a concrete class: ApplicationProvider, TripRouteFactoryProvider, BundleFactory, RouteRequestBuilderFactoryProvider and RouteBuilderProvider. The header comment says so openly and warns that anything else ends in a ClassCastException. Nothing in the assembly needs those classes. What it needs is a TripRouteFactoryImpl, a RouterSelector and so on, and those are types of values, not of providers.

The casts seem to exist only for the typed return of a() on each concrete class, which saves a cast on the result. The price is that the slot is closed to everything else. Suppose builderProvider holds a small k_2 that returns a perfectly good RouterSelector. Today the cast to BundleFactory throws before that provider is even asked. If I call it as k_2 and check the result, the RouterSelector goes straight to the constructor.

The second weakness is what happens when a value really is wrong. All the constructor parameters I can mix up share the type k_2, so the compiler cannot catch two swapped arguments, and the field names make a swap easy: timeProvider supplies a RegionalLookupHolder and eventBusProvider a LocationSink. If eventBusProvider supplies the string "x", the present cast fails with an exception that probably names the two classes but not the field. The reader then has to translate LocationSink back to eventBusProvider by reading this method.

Two slots are worse still. The values from contextProvider and settingsProvider are held as Object and cast to ServiceRegistry and SettingsStore only in the constructor call. If settingsProvider supplies the Integer 5, the seven providers after it are all asked first, and any of them may do real work or fail for its own reasons and hide the first mistake. I want that check to happen as soon as the value arrives.

One private helper covers all of this: it takes the provider, the field name and the expected class, asks the provider, and compares the value with the class. For the string above it reports "eventBusProvider must supply platform.LocationSink but supplied java.lang.String". For the Integer it names settingsProvider, SettingsStore and java.lang.Integer, and routeBuilderProvider is never reached. I considered simply moving the five casts from the provider to the result, which would open the slots, but that leaves the anonymous failures and the late pair as they are.

I keep ClassCastException as the type. It is what a wrong value raises now, so code that catches it goes on working, and only the message and, for two slots, the moment change. The helper must compare the value itself and not wrap the whole call in a catch block. If a provider throws its own ClassCastException while building something, blaming the slot for it would be misleading, so that exception has to pass through untouched.

Null needs care. Casting a null reference succeeds today, so a provider that supplies null hands null to RouteCalculator. The helper therefore only complains about a value that is present and of the wrong class. A null provider still gives a NullPointerException when a() runs, because the helper calls a() on it without a guard, and that is what the constructor comment promises. I leave that promise alone and add to it that the provider's class does not matter.

Two values are fetched and then not handed over: the one from sessionProvider and the AppConfig from prefsProvider. It is tempting to drop those calls, but asking a provider may have an effect, such as creating something early, so both stay in their place in the order. The AppConfig keeps its type check. For sessionProvider the present code stores the result as Object, so there is no value type to hold it to. A wrongly wired provider there goes unnoticed from now on, where the ApplicationProvider cast used to stop it. Since the value is ignored, I accept that, and the comment says it plainly.

Correct wiring should see no difference. An instance of BundleFactory called through k_2 runs the same a() as it does through its own class, so the same objects come back in the same order, and the ten constructor arguments keep their positions. The imports of three provider classes become unused and go. TripRouteFactoryProvider and BundleFactory have no import line that I would need to touch, as they are probably in the same package.

While the block is being rewritten I also name the locals after what they hold. A LocationSink called settings and a RegionalLookupHolder called clockProvider make it hard to see that the argument order is right, which is exactly what a reviewer must check here. The field names stay, since other code may use them, and the comment about their mismatch stays with them, because the new messages use those same names.

A test should fill all the slots with simple k_2 stubs, none of them one of the five concrete classes, and check that a() returns a RouteCalculator and that the stubs were asked in field order. A second should make settingsProvider supply an Integer and check that the ClassCastException message contains settingsProvider and that prefsProvider was never asked. A third should have a stub throw its own ClassCastException and check that the very same exception comes out. Whether RouteCalculator and its argument types are easy to construct in a test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Holds twelve k_2 providers. On each call to a(), it asks them in field order for their values,
- * casts each value to the type RouteCalculator expects and builds a new RouteCalculator from them.
- * Five fields are cast to concrete provider classes before the call: ApplicationProvider,
- * TripRouteFactoryProvider, BundleFactory, RouteRequestBuilderFactoryProvider and
- * RouteBuilderProvider. Those fields must hold instances of these classes, or a ClassCastException
- * follows. The other fields are called as plain k_2 and only their results are cast.
+ * checks the type of each value as it arrives and builds a new RouteCalculator.
+ * Every field is called as a plain k_2: the class of the provider does not matter, only the value
+ * it supplies. A value of the wrong type ends in a ClassCastException that names the field.
+ * The values of sessionProvider and prefsProvider are fetched but not handed to RouteCalculator;
+ * the value of sessionProvider may be of any type.
  */
 package app.navigation12;
 
-import app.bootstrap.ApplicationProvider;
 import app.model.pair.DefaultKeyValuePair;
 import platform.LocationSink;
 import app.features.FeatureSettings;
@@ -19,9 +18,7 @@
 import jk.Factory;
 import jk.k_2;
 import navigation.route.RouteRequestBuilderFactory;
-import navigation.route.RouteRequestBuilderFactoryProvider;
 import route.request.RouteResponseBuilder;
-import route.request.RouteBuilderProvider;
 
 /**
  * Factory for RouteCalculator.
@@ -54,7 +51,8 @@
 
     /**
      * Stores each provider without a null check, so a null argument shows up only as a
-     * NullPointerException when a() runs.
+     * NullPointerException when a() runs. The providers may be of any class; the values they
+     * supply are checked when a() runs.
      */
     public RouteCalculatorProvider(
             k_2 sessionProvider,
@@ -85,28 +83,46 @@
 
     /**
      * Nothing is cached: every call fetches fresh values from all twelve providers and returns a
-     * distinct RouteCalculator.
+     * distinct RouteCalculator. The first value of the wrong type stops the call with a
+     * ClassCastException, and the providers after it are not asked.
      */
     @Override
     public final Object a() {
-        Object application = ((ApplicationProvider) sessionProvider).a();
-        Object serviceRegistry = contextProvider.a();
-        TripRouteFactoryImpl routeSession = ((TripRouteFactoryProvider) factoryProvider).a();
-        RouterSelector routeFactory = ((BundleFactory) builderProvider).a();
-        Object settingsStore = settingsProvider.a();
-        RouteRequestBuilderFactory routeRequestBuilder = ((RouteRequestBuilderFactoryProvider) routeBuilderProvider).a();
-        RouteResponseBuilder routeService = ((RouteBuilderProvider) routeServiceProvider).a();
+        // Asked only to keep the provider's effects and its place in the order; the value is not
+        // used, so it has no type to be checked against.
+        sessionProvider.a();
+        ServiceRegistry serviceRegistry = supply(contextProvider, "contextProvider", ServiceRegistry.class);
+        TripRouteFactoryImpl tripRouteFactory = supply(factoryProvider, "factoryProvider", TripRouteFactoryImpl.class);
+        RouterSelector routerSelector = supply(builderProvider, "builderProvider", RouterSelector.class);
+        SettingsStore settingsStore = supply(settingsProvider, "settingsProvider", SettingsStore.class);
+        RouteRequestBuilderFactory requestBuilderFactory = supply(routeBuilderProvider, "routeBuilderProvider", RouteRequestBuilderFactory.class);
+        RouteResponseBuilder responseBuilder = supply(routeServiceProvider, "routeServiceProvider", RouteResponseBuilder.class);
         // Field names do not match what they supply: timeProvider yields a RegionalLookupHolder,
         // dataProvider a DefaultKeyValuePair, configProvider a FeatureSettings and
         // eventBusProvider a LocationSink.
-        RegionalLookupHolder clockProvider = (RegionalLookupHolder) timeProvider.a();
-        DefaultKeyValuePair dataCache = (DefaultKeyValuePair) dataProvider.a();
-        FeatureSettings preferences = (FeatureSettings) configProvider.a();
-        LocationSink settings = (LocationSink) eventBusProvider.a();
-        AppConfig prefs = (AppConfig) prefsProvider.a();
-        // The contextProvider and settingsProvider values are cast to ServiceRegistry and
-        // SettingsStore only here, at the constructor call, so a wrong type fails at this point.
-        return new RouteCalculator((ServiceRegistry) serviceRegistry, routeSession, routeFactory, (SettingsStore) settingsStore, routeRequestBuilder, routeService, clockProvider, dataCache, preferences, settings);
+        RegionalLookupHolder regionalLookup = supply(timeProvider, "timeProvider", RegionalLookupHolder.class);
+        DefaultKeyValuePair keyValuePair = supply(dataProvider, "dataProvider", DefaultKeyValuePair.class);
+        FeatureSettings featureSettings = supply(configProvider, "configProvider", FeatureSettings.class);
+        LocationSink locationSink = supply(eventBusProvider, "eventBusProvider", LocationSink.class);
+        // Checked like the others, but RouteCalculator does not take it.
+        supply(prefsProvider, "prefsProvider", AppConfig.class);
+        return new RouteCalculator(serviceRegistry, tripRouteFactory, routerSelector, settingsStore, requestBuilderFactory, responseBuilder, regionalLookup, keyValuePair, featureSettings, locationSink);
+    }
+
+    /**
+     * Asks the provider for its value and returns it as the given type. A null value is passed on
+     * as null. Exceptions thrown by the provider itself are not touched.
+     *
+     * @param fieldName name of the field that holds the provider, used in the message
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T supply(k_2 provider, String fieldName, Class<T> type) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
